The save-and-load tests for archives and execution results only cover easy content. Job output is checked with plain ASCII messages, so markup characters, quotes, leading blanks and text outside ASCII are never round-tripped, although runner output can contain all of them. An abend info without lines is never tried either. The execution-result test reads only the first stub status of a one-element list, so losing later stubs, reordering them or mishandling escaped ids would go unnoticed. The round-trip coverage should pin down all of these cases for both models.

The file checks that the archive and execution-result models survive the save and load steps the jobs run. Both round-trip tests go through `saveAndReload`, which saves with `OPTION_ENCODING` set to UTF-8, creates a fresh resource for the same URI from the same factory and fails on any load error. That helper is sound. What falls short is the data handed to it.

The archive test stores four lines in a `Joboutput`: the message "IEF142I STEP1 - STEP WAS EXECUTED" twice and two empty strings. That proves duplicates and blanks keep their positions, but every character is plain ASCII with nothing XML has to escape. The test asks for UTF-8 explicitly, yet nothing in it would break if non-ASCII text were written in another encoding or mangled on the way back. A line such as "IF A < B & C > D THEN", a message with double and single quotes, or a message indented with blanks is just as likely in runner output, and none of them is exercised. An abend info whose line list is empty is also untested, although it is a natural state for an archive of a run that produced no abend text.

The execution-result test writes a hand-made file with one `programStubExecutionStatus` element and then, for both the loaded and the reloaded resource, takes `getProgramStubExecutionStatus().get(0)` and compares id and status. With a single element, `get(0)` cannot show whether the list keeps several stubs, keeps them in order, or picks up extra entries. An id holding escaped characters is not covered either, so the test does not show that the saver escapes attribute values again.

Both weaknesses come from the tests being written around one fixed document each. Adding cases by copying the build-save-reload sequence into every new test would repeat about a dozen lines per archive case and a long XML literal per execution-result case. Instead I turn each existing test body into a helper that takes only what varies. For archives, `reloadAbendLines(dir, name, lines)` builds the `Joboutput`, `Archive` and `DocumentRoot` exactly as the test does now, saves under the given name in the temp directory, and returns the lines of the reloaded archive. The existing test then reduces to one assertion on its four lines, and it still compares the whole list, so size, order and each element are checked as before.

For execution results, `assertStubStatuses(dir, stubElements, expected)` writes the same envelope as today, with the namespace declaration, the `programStubsExeStatus` wrapper and the `testcaseid` TC1, and puts the given stub elements inside the wrapper. It loads the file, keeps the `ExecutionresultPackage.eINSTANCE.eClass()` call that registers the package first, and runs the same loop over the loaded resource and its saved-and-reloaded copy. Inside the loop it collects every stub as an id and status pair and compares the whole list with the expected one. I prefer a helper that asserts over one that returns data, because the check has to happen twice, once per resource, and the expected value is the same both times.

That loop is where the existing stub test gets sharper without losing anything. Today it asserts that `get(0)` has id SUBPGM and status EX. Under the helper it asserts that the list is exactly one pair of SUBPGM and EX. If the loader ever produced a second, spurious stub, the old check would still pass and the new one fails. The envelope text and the namespace stay character for character as before, so the document the test reads is the same one.

The new archive case holds five lines: "IF A < B & C > D THEN", a MOVE line with double and single quotes, a line starting with three blanks, a line with u-umlaut, sharp s, an en dash and a euro sign, and a line beginning with "]]>". I write the non-ASCII characters as Unicode escapes so the test does not depend on the encoding the compiler reads the source with. The "]]>" line guards against a saver that switches to CDATA sections without splitting them. Today nothing asserts how these lines come back. After the change, the reloaded list must equal the input list, so "IF A < B & C > D THEN" must come back as exactly that string and not with entity text in it.

Leading blanks are the case I am least certain about, because whitespace handling depends on whether the model keeps lines as element content or as attributes and on any whitespace facet in the schema. The element type is probably a plain string with whitespace preserved, and blank-indented runner messages are real, so I keep that line. If it fails, that shows a real loss of output and is not a reason to loosen the test.

The empty-list case passes `List.of()` to `reloadAbendLines` and expects an empty list back. If the abend info were dropped on save, `getAbendInfo()` would return null and the helper would fail with a null pointer error. That is loud enough, and I do not need a separate null assertion.

For stubs, one new case writes three elements in the order SUBC with EX, SUBA with NE, SUBB with EX. That order is neither alphabetical by id nor grouped by status, so a sorted, grouped or de-duplicated list would not match the expected three pairs. The other new case writes an id attribute as "A&lt;B&amp;C&quot;D". The loader must turn that into A<B&C"D, and because the same expectation is checked on the saved-and-reloaded copy, the saver must escape the less-than sign, the ampersand and the quote again. A saver that wrote them raw would produce a file that fails to load, and `saveAndReload` would then report the load errors.

`getExecutionStatus` is compared with strings today, so it is a string attribute, and any value such as NE loads as written. `List.of` rejects nulls, as the old check already did, so a stub that lost its id still fails with a clear error instead of comparing null.

Each archive case saves under its own name, Demo.archive, Markup.archive and Empty.archive, inside its own `@TempDir`. Each execution-result case keeps the file name Demo.executionresult, which is safe because JUnit gives every test method a fresh directory. The collecting loop needs `ArrayList`, so that import is added. The header comment says there are two round-trip tests and describes only their basic shape. I rewrite it to say which contents the round-trip tests now cover, because leaving it would make it false. The data-value tests and the testsuite-copy test are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that archive, execution-result and data models survive the save, load and compute steps
- * the jobs perform. The two round-trip tests each build or hand-write a document, save it as UTF-8
+ * the jobs perform. The round-trip tests each build or hand-write a document, save it as UTF-8
  * through their own resource factory, and read it back into a new resource through saveAndReload,
- * which fails on any load error. The remaining tests build an archive from a copied testsuite
+ * which fails on any load error. They cover repeated and blank lines, text that needs escaping or
+ * lies outside ASCII, an empty line list, and several stub statuses whose order and escaped ids
+ * must hold. The remaining tests build an archive from a copied testsuite
  * file, resolve a quoted empty initial value, and compute a check expression for a null number.
  * The tests share no state except the sample files under ModelXmlTest.TESTS.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +59,12 @@
 		return reloaded;
 	}
 
-	@Test
-	void jobOutputKeepsRepeatedLinesThroughSaveAndLoad(@TempDir Path dir) throws Exception
-	{
-		// runner output as the parser adds it: blank lines and messages may repeat
-		List<String> lines = List.of("IEF142I STEP1 - STEP WAS EXECUTED", "", "", "IEF142I STEP1 - STEP WAS EXECUTED");
-		// The four lines hold two equal messages and two empty strings, so a list that dropped
-		// duplicates or blanks would lose entries.
+	/**
+	 * Puts the given lines into the abend info of a new archive, saves it under the given name in
+	 * the directory, and returns the lines of the archive read back from the file.
+	 */
+	static List<String> reloadAbendLines(Path dir, String name, List<String> lines) throws Exception
+	{
 		Joboutput abend = ArchiveFactory.eINSTANCE.createJoboutput();
 		abend.getLines().addAll(lines);
 		Archive archive = ArchiveFactory.eINSTANCE.createArchive();
@@ -71,28 +73,59 @@
 		root.setArchive(archive);
 
 		ArchiveResourceFactoryImpl factory = new ArchiveResourceFactoryImpl();
-		Resource resource = factory.createResource(URI.createFileURI(dir.resolve("Demo.archive").toString()));
+		Resource resource = factory.createResource(URI.createFileURI(dir.resolve(name).toString()));
 		resource.getContents().add(root);
 		Resource reloaded = saveAndReload(resource, factory);
+		return ((com.elnetec.unittest.eclipse.core.model.xml.archive.DocumentRoot) reloaded.getContents().get(0)).getArchive()
+				.getAbendInfo().getLines();
+	}
+
+	@Test
+	void jobOutputKeepsRepeatedLinesThroughSaveAndLoad(@TempDir Path dir) throws Exception
+	{
+		// runner output as the parser adds it: blank lines and messages may repeat
+		List<String> lines = List.of("IEF142I STEP1 - STEP WAS EXECUTED", "", "", "IEF142I STEP1 - STEP WAS EXECUTED");
+		// The four lines hold two equal messages and two empty strings, so a list that dropped
+		// duplicates or blanks would lose entries.
 		// assertEquals on lists checks size, order and each element, so all four lines, including
 		// both empty ones, must come back in their original positions.
-		assertEquals(lines, ((com.elnetec.unittest.eclipse.core.model.xml.archive.DocumentRoot) reloaded.getContents().get(0)).getArchive()
-				.getAbendInfo().getLines());
-	}
-
-	@Test
-	void programStubExecutionStatusesLoadWithTheirIdAndStatus(@TempDir Path dir) throws Exception
+		assertEquals(lines, reloadAbendLines(dir, "Demo.archive", lines));
+	}
+
+	@Test
+	void jobOutputKeepsMarkupCharactersAndNonAsciiText(@TempDir Path dir) throws Exception
+	{
+		// Runner messages may quote source lines, so markup characters, quotes, leading blanks and
+		// text outside ASCII must be escaped on save and restored unchanged on load.
+		List<String> lines = List.of("IF A < B & C > D THEN", "MOVE \"X\" TO 'Y'", "   INDENTED MESSAGE",
+				"Gr\u00fc\u00dfe \u2013 100 \u20ac", "]]> END");
+		assertEquals(lines, reloadAbendLines(dir, "Markup.archive", lines));
+	}
+
+	@Test
+	void jobOutputWithoutLinesReloadsAsAnEmptyList(@TempDir Path dir) throws Exception
+	{
+		// An abend info without any line is still written, and reading it back gives an empty list
+		// rather than a missing abend info.
+		assertEquals(List.of(), reloadAbendLines(dir, "Empty.archive", List.of()));
+	}
+
+	/**
+	 * Writes an execution result whose stub status list holds the given elements, loads it, and
+	 * checks the id and status of every stub against the expected pairs, both as read from the
+	 * hand-written file and as read from its saved-and-reloaded copy.
+	 */
+	static void assertStubStatuses(Path dir, String stubElements, List<List<String>> expected) throws Exception
 	{
 		// Touching eINSTANCE initialises the package before the hand-written XML with its
 		// namespace is loaded.
 		ExecutionresultPackage.eINSTANCE.eClass();
 		Path file = dir.resolve("Demo.executionresult");
-		// One stub status element with id SUBPGM and status EX, plus a testcase id, is all the
-		// file holds.
+		// The given stub status elements, plus a testcase id, are all the file holds.
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<executionresult:executionResult xmlns:executionresult=\"http://www.elnetec.com/model/xml/executionresult\">"
 				+ "<executionresult:programStubsExeStatus>"
-				+ "<executionresult:programStubExecutionStatus executionStatus=\"EX\" id=\"SUBPGM\"/>"
+				+ stubElements
 				+ "</executionresult:programStubsExeStatus>"
 				+ "<executionresult:testcaseid>TC1</executionresult:testcaseid>"
 				+ "</executionresult:executionResult>");
@@ -105,9 +138,42 @@
 		{
 			ExecutionResult result = ((com.elnetec.unittest.eclipse.core.model.xml.executionresult.DocumentRoot) read.getContents().get(0))
 					.getExecutionResult();
-			ProgramStubExecutionStatus status = result.getProgramStubsExeStatus().getProgramStubExecutionStatus().get(0);
-			assertEquals(List.of("SUBPGM", "EX"), List.of(status.getId(), status.getExecutionStatus()));
+			List<List<String>> actual = new ArrayList<>();
+			for (ProgramStubExecutionStatus status : result.getProgramStubsExeStatus().getProgramStubExecutionStatus())
+			{
+				actual.add(List.of(status.getId(), status.getExecutionStatus()));
+			}
+			// Comparing whole lists checks the number of stubs and their order as well.
+			assertEquals(expected, actual);
 		}
+	}
+
+	@Test
+	void programStubExecutionStatusesLoadWithTheirIdAndStatus(@TempDir Path dir) throws Exception
+	{
+		// One stub status element with id SUBPGM and status EX is all the list holds.
+		assertStubStatuses(dir, "<executionresult:programStubExecutionStatus executionStatus=\"EX\" id=\"SUBPGM\"/>",
+				List.of(List.of("SUBPGM", "EX")));
+	}
+
+	@Test
+	void programStubExecutionStatusesKeepTheirOrder(@TempDir Path dir) throws Exception
+	{
+		// The stubs are neither sorted by id nor grouped by status, so a list that reordered or
+		// merged entries would not match.
+		assertStubStatuses(dir, "<executionresult:programStubExecutionStatus executionStatus=\"EX\" id=\"SUBC\"/>"
+				+ "<executionresult:programStubExecutionStatus executionStatus=\"NE\" id=\"SUBA\"/>"
+				+ "<executionresult:programStubExecutionStatus executionStatus=\"EX\" id=\"SUBB\"/>",
+				List.of(List.of("SUBC", "EX"), List.of("SUBA", "NE"), List.of("SUBB", "EX")));
+	}
+
+	@Test
+	void programStubIdWithMarkupCharactersIsEscapedOnSave(@TempDir Path dir) throws Exception
+	{
+		// The hand-written file escapes the markup characters; the loaded id holds them plainly,
+		// and saving must escape them again for the reloaded copy to load and match.
+		assertStubStatuses(dir, "<executionresult:programStubExecutionStatus executionStatus=\"EX\" id=\"A&lt;B&amp;C&quot;D\"/>",
+				List.of(List.of("A<B&C\"D", "EX")));
 	}
 
 	@Test
